The camp chest test fixes seed 7 and says the rolled contents are therefore the same on each run, but nothing checks that. It only checks that the items come from the camp set and that at least three slots are filled. If the chest ignored its stored seed, or unpacked it from some other random source, the test would still pass. I want a check that two camp chests given the same seed unpack the same stacks into the same slots. That shows the stored seed is what drives the roll when a player opens the chest.

Today `campChestIsFilledFromItsTableWhenOpened` does all its setup inline. It places a `SHIMMERING_CHEST` with flag 3, casts the block entity to `RandomizableContainerBlockEntity`, and stores the `primalreborn:chests/primitive_camp` key with seed 7 through `setLootTable`. It then opens the chest with an empty-hand `Boot.useOn` from the block to the south. After that it checks each non-empty slot against the nine camp items and asserts `stacks >= 3`. The comment beside `setLootTable` claims that the fixed seed makes the rolled contents the same on each run, but no assertion depends on that.

The gap is real. Suppose the stored seed were dropped when the chest unpacks, for example because a later change to the chest block rolls from the level's random source. The items would still come from the camp set and there would still be at least three of them, so the test would stay green. The only property the seed promises is repeatability, and repeatability is exactly what goes unchecked.

The most direct check is to unpack the same table with the same seed into two chests in one test and compare them slot by slot. I avoid a second run of the whole test, since runs don't see each other. I also avoid pinning the exact stacks that seed 7 produces today, because any change to the camp table's weights would then break the test for reasons unrelated to seeding. Comparing two chests checks only the seeding and holds under any table contents.

Placing, seeding and opening a chest would now happen twice, so I pull those steps into a private helper, `openedCamp(BlockPos at, long seed)`. It returns the chest's slots in order as a `List<ItemStack>`, empty slots included, which needs an `ArrayList` import. The existing test then just asks for `openedCamp(Boot.area(), 7L)` and loops over the list. Its item-set check and its `stacks >= 3` bound stay exactly as they are. The comments about flag 3, the stored key and seed, and the south-side use move into the helper with the lines they describe.

In the new test, the second chest goes at `at.north(2)`. The block between the two chests stays empty, so a chest block that joins neighbours cannot merge them into one double chest, which would change the container size. The helper puts each opening player at the block south of its chest. For the second chest that is `at.north()`, between the two chests. The crop test already places a player at `at.north(3)`, so positions a few blocks north of `Boot.area()` should probably be free. Both players are made the same way by `Boot.player`, so any luck-based parameters should probably match as well.

The comparison first asserts equal sizes. It then asserts, for each index, the same `getItem()` and the same `getCount()`, with the slot number in the message. Empty slots compare as air with a count of zero, so a stack landing in slot 4 of one chest and slot 9 of the other fails. That matters because the unpack step spreads and splits stacks over random slots, and that slot placement must be seeded too.

Take an example. Suppose seed 7 gives flint ×2 in slot 3, jerky in slot 11 and plant fibre ×4 in slot 20. With the stored seed honoured, the second chest matches at 3, 11 and 20, every other slot is air on both sides, and the test passes. If the seed were ignored, the second chest might hold flint ×2 in slot 5 instead. Slot 3 would then compare flint against air, and the failure message would read "slot 3". Under the current lines, the same broken behaviour passes, because three stacks from the camp set are still present.

I deliberately do not assert that a different seed gives different contents, since two seeds can legitimately roll the same stacks. The header comment at the top describes the chest test as a single case. I reword it to say that there are chest tests and that two chests with the same seed must unpack the same stacks into the same slots. Nothing outside this file calls the helper, and the old test keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's loot data takes effect where the game reads it. The chest test stores a
- * table key and seed on a chest and lets a player use open it. The modifier test builds tables
+ * Checks that the mod's loot data takes effect where the game reads it. The chest tests store a
+ * table key and seed on a chest and let a player use open it; two chests given the same seed must
+ * unpack the same stacks into the same slots. The modifier test builds tables
  * from JSON and renames them with setLootTableId, so global modifiers keyed on vanilla ids act on
  * them. The break and kill tests act through ServerPlayerGameMode or real damage and collect the
  * ItemEntity drops near the spot. Every test takes its level, a fresh area and players from Boot,
@@ -21,6 +22,7 @@
 import com.melvator.primalreborn.geology.ModRocks;
 import com.melvator.primalreborn.geology.Rock;
 import com.melvator.primalreborn.item.ModItems;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,25 +56,14 @@
 
     @Test
     void campChestIsFilledFromItsTableWhenOpened() {
-        ServerLevel level = Boot.level();
-        BlockPos at = Boot.area();
-        // Flag 3 notifies neighbours and sends the change to clients, the usual flag for a
-        // placement a player should see.
-        level.setBlock(at, ModBlocks.SHIMMERING_CHEST.get().defaultBlockState(), 3);
-        RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.getBlockEntity(at);
-        // Only the table key and seed 7 are stored here; the slots stay empty until the chest is
-        // opened, and the fixed seed makes the rolled contents the same on each run.
-        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("primalreborn:chests/primitive_camp")), 7L);
-        // The empty-hand use from the block south of the chest is what opens it and unpacks the
-        // table into its slots.
-        Boot.useOn(Boot.player(at.south()), ItemStack.EMPTY, at, Direction.UP);
+        // Seed 7 fixes what the table rolls, so the contents are the same on each run.
+        List<ItemStack> slots = openedCamp(Boot.area(), 7L);
         // Every non-empty slot must hold one of these nine items; any other item fails the test
         // with that stack as the message.
         Set<Item> camp = Set.of(Items.FLINT, Items.BONE, ModItems.PLANT_FIBER.get(), ModItems.PLANT_ROPE.get(), ModItems.JERKY.get(),
                 ModItems.WILD_BERRIES.get(), ModItems.RAW_HIDE.get(), ModItems.FLINT_KNIFE.get(), ModItems.BONE_NEEDLE.get());
         int stacks = 0;
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack s = chest.getItem(i);
+        for (ItemStack s : slots) {
             if (s.isEmpty()) continue;
             stacks++;
             assertTrue(camp.contains(s.getItem()), s.toString());
@@ -80,6 +71,39 @@
         // Only the lower bound is checked: three non-empty slots is the least the stated 3 to 5
         // rolls should leave.
         assertTrue(stacks >= 3, "3 to 5 rolls");
+    }
+
+    @Test
+    void campChestsWithTheSameSeedHoldTheSameStacks() {
+        BlockPos at = Boot.area();
+        List<ItemStack> first = openedCamp(at, 7L);
+        // Two blocks north leaves a gap, so the chests stay single; the second opener stands on
+        // the block between them.
+        List<ItemStack> second = openedCamp(at.north(2), 7L);
+        assertEquals(first.size(), second.size());
+        // Empty slots compare as air with count 0, so a stack in a different slot fails too.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getItem(), second.get(i).getItem(), "slot " + i);
+            assertEquals(first.get(i).getCount(), second.get(i).getCount(), "slot " + i);
+        }
+    }
+
+    /** The slots of a camp chest placed at the spot with the seed, after a player south of it opens it. */
+    private static List<ItemStack> openedCamp(BlockPos at, long seed) {
+        ServerLevel level = Boot.level();
+        // Flag 3 notifies neighbours and sends the change to clients, the usual flag for a
+        // placement a player should see.
+        level.setBlock(at, ModBlocks.SHIMMERING_CHEST.get().defaultBlockState(), 3);
+        RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.getBlockEntity(at);
+        // Only the table key and seed are stored here; the slots stay empty until the chest is
+        // opened.
+        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("primalreborn:chests/primitive_camp")), seed);
+        // The empty-hand use from the block south of the chest is what opens it and unpacks the
+        // table into its slots.
+        Boot.useOn(Boot.player(at.south()), ItemStack.EMPTY, at, Direction.UP);
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) slots.add(chest.getItem(i));
+        return slots;
     }
 
     @Test
